Every integer-keyed branch of `accept` repeats the same unboxing of the key as an `Integer` list position, roughly two dozen copies of one line. The only branches that differ are selectors 2 and 3, which take `String` keys. This makes the method longer than it needs to be and lets a future branch quietly get the key conversion wrong.

The key should be turned into a position in exactly one place. The two `String`-keyed selectors should stay clearly apart from the rest. Results, exception types and the order in which bad key, value or target types are reported must all stay exactly as they are.

Today `accept` is a single switch on `index`. Each branch opens a block, converts the key, casts the value, casts the target and calls one setter. In every branch except 2 and 3, the first statement is the same `int position = ((Integer)key).intValue();`. Case 0 carries a comment saying the key is unboxed first, then the value is cast, then the target. That ordering is why a wrong key type is reported before a wrong value or target type. The default branch does the same unboxing for any selector outside 0 to 28.

The duplication exists only because selectors 2 and 3 break the pattern. Case 2 casts the key to a `String` header name for `setRequestProperty`. Case 3 casts it to a `String` map key and builds a formula evaluator from the `Workbook` value. Because of these two, the unboxing cannot simply move above the switch: doing so would make both `String` branches fail with `ClassCastException` on every call.

So I split the method into two stages. A first switch handles only cases 2 and 3, with their bodies and comments moved over unchanged, and each still ends in `return`. That switch has no default, so every other selector falls out of it. Then the key is unboxed once into `position`. Then the original switch runs with its remaining cases. Each of those keeps its value cast and target cast but no longer declares its own `position`. The per-case blocks and their `return` statements stay as they are, so the style of the file does not shift.

I considered a small private helper that converts the key and is called from each branch. That still leaves one call per branch and keeps every branch responsible for remembering it. I also considered ordering the cases so 2 and 3 come last and fall through into something shared. Fall-through across typed casts would be harder to read than two short switches. Hoisting the conversion gives a single point where the key's meaning is decided for all integer-keyed selectors, including the default.

The main thing to preserve is the reporting order. For an integer-keyed selector, the key is still converted before any value or target cast, because the hoisted line runs before the second switch is entered. A wrong key type therefore still surfaces first, and a null key still throws `NullPointerException` from `intValue` before anything else happens. For selectors 2 and 3 nothing about their order changes: key cast, value cast, then the call on the target. The comment from case 0 describing the order now sits beside the hoisted line, reworded so it stays true there.

Some comments need to be kept accurate. The comment above the old switch said selectors 0 to 28 each name one container. For the second switch that becomes 0, 1 and 4 to 28. It also needs to say that 2 and 3 never reach it and that every other value, negatives included, goes to the default branch. The default branch comment still reads true, since it speaks of selectors outside 0 to 28 and the first switch has already returned for 2 and 3. The comments in cases 4, 5, 17, 21 and 26 talk about value and target types, not the key, so they stay.

Consider a call with `index` 25, key `Integer` 1, a `CTCol` value and a `CTColsImpl` target. Today case 25 unboxes 1, casts the value and calls `setColArray(1, col)`. With the new shape, the first switch does nothing, `position` becomes 1 and case 25 calls `setColArray(1, col)`, the same result. With `index` 0 and a `String` key "3", today case 0 throws `ClassCastException` on its unboxing line before looking at the value. Afterwards the hoisted line throws the same exception, equally before the value is touched.

Now take `index` 3 with key "sheet", a workbook value and a `HashMap` target. Today that puts a new evaluator under "sheet". Afterwards the first switch does the same thing and returns before any unboxing is attempted, so `String` keys there keep working. With `index` 2 and an `Integer` key, both versions throw `ClassCastException` when casting the key to `String`, before the value is cast.

Nothing outside `accept` changes. The fields, the constructor and its index-then-target parameter order stay, and so does the raw `BiConsumer` signature, so callers see no difference. No new imports are needed, because `position` is an ordinary local and the moved branches use only types already imported. The name `position` is no longer declared inside any case block, so no branch ends up with a duplicate declaration.

A test should cover several points. One integer-keyed selector should still reach its setter with the right position. Selectors 2 and 3 should still accept `String` keys. A negative or out-of-range selector should still land in the custom property branch. On the ordering side, a wrong key type paired with a wrong value for an integer selector should raise the key's `ClassCastException`, and a null key should raise `NullPointerException` in the same way as before.

@@ -86,23 +86,9 @@
 
    @Override
    public final void accept(Object key, Object value) {
-      // Selectors 0 to 28 each name one container; any other value, including negatives, is
-      // handled as a spreadsheet custom property list by the default branch.
+      // Selectors 2 and 3 take String keys and are settled here; every other selector treats the
+      // key as an Integer list position.
       switch (this.index) {
-         case 0: {
-            // The key is unboxed, then the value is cast, then the target is cast in the call, so
-            // a wrong key type is reported before a wrong value or target type.
-            int position = ((Integer)key).intValue();
-            CTTextParagraph paragraph = (CTTextParagraph)value;
-            ((CTTextBodyImpl)this.target).setPArray(position, paragraph);
-            return;
-         }
-         case 1: {
-            int position = ((Integer)key).intValue();
-            CTTextTabStop tabStop = (CTTextTabStop)value;
-            ((CTTextTabStopListImpl)this.target).setTabArray(position, tabStop);
-            return;
-         }
          case 2: {
             // The key is the header name and the value its text; setRequestProperty replaces any
             // earlier value for the same name and throws IllegalStateException once the connection
@@ -123,8 +109,25 @@
             ((HashMap)this.target).put(name, workbook.getCreationHelper().createFormulaEvaluator());
             return;
          }
+      }
+      // The key is unboxed once, before any branch casts the value or the target in the call, so a
+      // wrong key type is still reported before a wrong value or target type.
+      int position = ((Integer)key).intValue();
+      // Selectors 0, 1 and 4 to 28 each name one container; 2 and 3 never reach this switch, and
+      // any other value, including negatives, is handled as a spreadsheet custom property list by
+      // the default branch.
+      switch (this.index) {
+         case 0: {
+            CTTextParagraph paragraph = (CTTextParagraph)value;
+            ((CTTextBodyImpl)this.target).setPArray(position, paragraph);
+            return;
+         }
+         case 1: {
+            CTTextTabStop tabStop = (CTTextTabStop)value;
+            ((CTTextTabStopListImpl)this.target).setTabArray(position, tabStop);
+            return;
+         }
          case 4: {
-            int position = ((Integer)key).intValue();
             // Writes into a custom-properties document list of CTProperty values, a different
             // container from the spreadsheet CTCustomProperty list in the default branch, though
             // both take integer positions.
@@ -133,7 +136,6 @@
             return;
          }
          case 5: {
-            int position = ((Integer)key).intValue();
             // Cases 5 and 8 both take CTOMathArg values, written into a CTDImpl and a CTMRImpl
             // respectively, so only the target type tells these selectors apart.
             CTOMathArg arg = (CTOMathArg)value;
@@ -141,73 +143,61 @@
             return;
          }
          case 6: {
-            int position = ((Integer)key).intValue();
             CTMC matrixColumn = (CTMC)value;
             ((CTMCSImpl)this.target).setMcArray(position, matrixColumn);
             return;
          }
          case 7: {
-            int position = ((Integer)key).intValue();
             CTMR matrixRow = (CTMR)value;
             ((CTMImpl)this.target).setMrArray(position, matrixRow);
             return;
          }
          case 8: {
-            int position = ((Integer)key).intValue();
             CTOMathArg arg = (CTOMathArg)value;
             ((CTMRImpl)this.target).setEArray(position, arg);
             return;
          }
          case 9: {
-            int position = ((Integer)key).intValue();
             CTOMath math = (CTOMath)value;
             ((CTOMathParaImpl)this.target).setOMathArray(position, math);
             return;
          }
          case 10: {
-            int position = ((Integer)key).intValue();
             CTCommentAuthor author = (CTCommentAuthor)value;
             ((CTCommentAuthorListImpl)this.target).setCmAuthorArray(position, author);
             return;
          }
          case 11: {
-            int position = ((Integer)key).intValue();
             CTComment comment = (CTComment)value;
             ((CTCommentListImpl)this.target).setCmArray(position, comment);
             return;
          }
          case 12: {
-            int position = ((Integer)key).intValue();
             CTEmbeddedFontListEntry entry = (CTEmbeddedFontListEntry)value;
             ((CTEmbeddedFontListImpl)this.target).setEmbeddedFontArray(position, entry);
             return;
          }
          case 13: {
-            int position = ((Integer)key).intValue();
             CTExtension extension = (CTExtension)value;
             ((CTExtensionListImpl)this.target).setExtArray(position, extension);
             return;
          }
          case 14: {
-            int position = ((Integer)key).intValue();
             CTSlideIdListEntry entry = (CTSlideIdListEntry)value;
             ((CTSlideIdListImpl)this.target).setSldIdArray(position, entry);
             return;
          }
          case 15: {
-            int position = ((Integer)key).intValue();
             CTSlideMasterIdListEntry entry = (CTSlideMasterIdListEntry)value;
             ((CTSlideMasterIdListImpl)this.target).setSldMasterIdArray(position, entry);
             return;
          }
          case 16: {
-            int position = ((Integer)key).intValue();
             CTTLTimeCondition condition = (CTTLTimeCondition)value;
             ((CTTLTimeConditionListImpl)this.target).setCondArray(position, condition);
             return;
          }
          case 17: {
-            int position = ((Integer)key).intValue();
             // The setter is named setWorkbookViewArray although the element type is CTBookView, so
             // the method name does not follow the type name here.
             CTBookView view = (CTBookView)value;
@@ -215,25 +205,21 @@
             return;
          }
          case 18: {
-            int position = ((Integer)key).intValue();
             CTBorder border = (CTBorder)value;
             ((CTBordersImpl)this.target).setBorderArray(position, border);
             return;
          }
          case 19: {
-            int position = ((Integer)key).intValue();
             CTCacheField field = (CTCacheField)value;
             ((CTCacheFieldsImpl)this.target).setCacheFieldArray(position, field);
             return;
          }
          case 20: {
-            int position = ((Integer)key).intValue();
             CTCalcCell cell = (CTCalcCell)value;
             ((CTCalcChainImpl)this.target).setCArray(position, cell);
             return;
          }
          case 21: {
-            int position = ((Integer)key).intValue();
             // Cases 21 and 23 both take CTXf values but expect different containers,
             // CTCellStyleXfsImpl and CTCellXfsImpl; pairing either selector with the other
             // container throws ClassCastException.
@@ -242,31 +228,26 @@
             return;
          }
          case 22: {
-            int position = ((Integer)key).intValue();
             CTCellWatch watch = (CTCellWatch)value;
             ((CTCellWatchesImpl)this.target).setCellWatchArray(position, watch);
             return;
          }
          case 23: {
-            int position = ((Integer)key).intValue();
             CTXf xf = (CTXf)value;
             ((CTCellXfsImpl)this.target).setXfArray(position, xf);
             return;
          }
          case 24: {
-            int position = ((Integer)key).intValue();
             CTField field = (CTField)value;
             ((CTColFieldsImpl)this.target).setFieldArray(position, field);
             return;
          }
          case 25: {
-            int position = ((Integer)key).intValue();
             CTCol col = (CTCol)value;
             ((CTColsImpl)this.target).setColArray(position, col);
             return;
          }
          case 26: {
-            int position = ((Integer)key).intValue();
             // Fully qualified because the presentation CTComment is already imported for case 11;
             // this branch needs the spreadsheet comment type and its comment list.
             org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment comment = (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment)value;
@@ -274,13 +255,11 @@
             return;
          }
          case 27: {
-            int position = ((Integer)key).intValue();
             CTCfRule rule = (CTCfRule)value;
             ((CTConditionalFormattingImpl)this.target).setCfRuleArray(position, rule);
             return;
          }
          case 28: {
-            int position = ((Integer)key).intValue();
             CTControl control = (CTControl)value;
             ((CTControlsImpl)this.target).setControlArray(position, control);
             return;
@@ -288,7 +267,6 @@
          default: {
             // Reached for any selector outside 0 to 28, so the target must then be a
             // CTCustomPropertiesImpl or the call fails with ClassCastException.
-            int position = ((Integer)key).intValue();
             CTCustomProperty property = (CTCustomProperty)value;
             ((CTCustomPropertiesImpl)this.target).setCustomPrArray(position, property);
          }
